The TV broadcast tests leave gaps. The radio switch is only covered when the channel fragment is hosted alone, not on the channel list that users reach through the home's Find option. The booking test checks the alarm's trigger time, but not that the label changes once a programme is booked or that exactly one alarm exists. The navigation steps are also copied between tests, so every new case repeats them. Please cover the radio path from the Find entry, tighten the booking checks, and make the schedule-opening steps reusable.

Today the class has two tests. The first hosts `TvBroadcastFragment` in a bare activity. It waits for two TV channels, clicks `broadcast_btn` and checks that one radio channel remains. It then checks that tapping that channel hands "交通广播" to the next screen as the "itemEntity" extra. Last, it builds `TvBroadcastDetailActivity` from the intent and waits for three programmes. The second test starts at the home screen, selects tab 2 and clicks option 7 of `find_optionview`. It builds the resulting `ServerActivity`, taps the first TV channel, builds the detail screen, waits for six programmes, lays the list out and books the last row.

The first gap is coverage of the Find entry point. The second test opens the "same channel list inside a ServerActivity", but it only uses the TV tab. The radio switch is only exercised on the bare-hosted fragment. If the page that wraps the fragment for the Find option ever stopped passing clicks through to `broadcast_btn`, nothing would fail. So I want a third test. It starts from the home screen exactly as the booking test does, switches to radio, checks that one channel remains and that it is "交通广播", and opens its three-programme schedule.

The second gap is in the booking assertions. Before the first tap the test checks that the label reads "预约". After the tap it checks only the trigger time of `peekNextScheduledAlarm()`. After the second tap it checks the label is "预约" again and no alarm remains. Two things go unchecked. The first is whether the label changes at all while a programme is booked. A screen that never updates its label would pass both label checks, because "预约" is expected before and after. The second is whether a single tap schedules exactly one alarm. `peekNextScheduledAlarm` looks only at the next alarm, so a duplicate registration would go unnoticed until the cancel check. Even there, it only fails if the cancel leaves one behind.

To sharpen this, I check that the scheduled alarms are empty before the first tap. After the tap, I check that the label no longer reads "预约" and that `getScheduledAlarms()` has size one. I do not pin the booked label's exact text, because the tests have never stated it. Asserting that it differs from the unbooked label is what proves the toggle is visible. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import. The empty check before booking also needs the `ShadowAlarmManager` to be obtained before the tap, not after it as now. So that line moves up, next to where the detail screen is built.

With a third test on the way, the copied navigation becomes a real cost. The four lines that start the home screen, select tab 2, click option 7 and build the `ServerActivity` would appear twice. I move them into an instance method that returns the page. It has to be an instance method because it reads `server.baseUrl()`. I leave the `listOf(page, R.id.tv_refresh_list)` call and the two-channel wait in each test. They sit next to the comment about the Find option opening the same list, and the radio test needs the `channels` reference itself anyway.

Opening a schedule is the other repeated step: build the detail activity from the intent, call `listOf` on `program_refresh_listview`, and wait until the adapter exists and holds N programmes. It appears in both existing tests and will appear in the new one. I move it into a static helper that takes the started intent and the expected count and returns the detail activity. While the intent is in hand, the helper can also check it. It asserts that the intent is not null, with a message saying a channel row started nothing. It then asserts that the component's class name is `TvBroadcastDetailActivity`.

Today a wrong target would probably surface as an obscure failure inside `buildActivity` or a timeout in `waitFor`. The explicit checks make the cause plain. This assumes the channel row starts the screen with an explicit component. The existing tests build `TvBroadcastDetailActivity` directly from the intent, which suggests it does, but that still has to be checked.

There is one trap with returning only the activity. `listOf` calls `idleFor(Duration.ofMillis(100))` before fetching the inner list. Calling it a second time to get the programme list after the helper returned would advance the looper again and could trigger another refresh. So I add a small accessor. It takes the schedule screen and returns the refreshable view of its pull-to-refresh container without idling. The booking test uses that to reach its rows.

The measure-and-layout step is the last piece of the booking test worth naming. I move it into a helper that lays the list out and returns the `tv_program_action` view of a given row. Its comment has to stay true. The old wording says a height of 1920 fits "all six, so getChildAt(5) finds the last one". In the helper it will say that 1920 fits all six rows of the TV schedule, the longest one in the default data, so any row's position can be read directly. The test's comment about the 22:00 programme still sits right above the call that reads row 5.

The header comment at the top of the file describes "The first test" and "The second". A third test makes that description incomplete, so I add a sentence for the Find entry point's radio path. I also note that the shared helpers now build the Find page and the schedule screen.

With the first test's tail replaced by the helper, a concrete case still behaves the same. The radio intent carries "交通广播", the helper verifies its component, builds the screen and waits until the count is 3. Before, the same wait ran inline. The only behavioural difference is the two new checks on the intent.

For the booking test with six programmes, the scheduled alarms start empty and the label on row 5 reads "预约". After one tap, under the current lines, the only check is that the trigger equals `start * 1000`. For example, a `getStarttime()` of 3600 gives 3600000. Under the new lines, the same trigger check runs, plus a size of exactly 1 and a label that is no longer "预约". The cancel tap is unchanged: the label returns to "预约" and the list is empty.

I keep the `getChildAt(7)` option index, the `selectTab(2)` call and the 100 ms idle exactly as they are. The new test depends on the same stub data as the other two, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fragment into a bare activity, and listOf lets the pull-to-refresh container's delayed first
  * refresh begin before the inner list is fetched. The first test hosts the channel fragment alone.
  * The second reaches the same list through the home's Find option 7, books a programme and checks
- * the AlarmManager's scheduled alarms.
+ * the AlarmManager's scheduled alarms. The third switches that Find page's list to radio and opens
+ * the radio channel's schedule. Shared helpers build the Find page and the schedule screen.
  */
 package app.fragments;
 
@@ -43,6 +44,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,48 @@
 		// fall due in that time, including the container's delayed refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** Starts at the home screen and opens the channel list through the Find tab's option 7. */
+	private ServerActivity openChannelPage() throws Exception
+	{
+		HomeAppFiveActivity home = (HomeAppFiveActivity) AppHost.startToHome(server.baseUrl());
+		home.selectTab(2);
+		((OptionView) home.findViewById(R.id.find_optionview)).getChildAt(7).performClick();
+		return Robolectric.buildActivity(ServerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the schedule screen a channel row started and waits until its list holds the given
+	 * number of programmes. The intent must name the detail screen, or the row opened something
+	 * else.
+	 */
+	private static TvBroadcastDetailActivity openSchedule(Intent opened, int programmes) throws Exception
+	{
+		assertNotNull("a channel row starts no activity", opened);
+		assertEquals(TvBroadcastDetailActivity.class.getName(), opened.getComponent().getClassName());
+		TvBroadcastDetailActivity detail = Robolectric.buildActivity(TvBroadcastDetailActivity.class, opened).setup().get();
+		ListView programs = listOf(detail, R.id.program_refresh_listview);
+		// The adapter may not exist yet, hence the null check.
+		AppHost.waitFor(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == programmes);
+		return detail;
+	}
+
+	/** The programme list of a schedule screen that openSchedule has loaded, without idling again. */
+	private static ListView programsOf(TvBroadcastDetailActivity detail)
+	{
+		return ((PullToRefreshListView) detail.findViewById(R.id.program_refresh_listview)).getRefreshableView();
+	}
+
+	/** The action label of a programme row, after laying the list out so that its rows exist. */
+	private static TextView actionOf(ListView programs, int position)
+	{
+		// Without measure and layout the ListView has no child rows; a height of 1920 is enough
+		// for all six rows of the TV schedule, the longest in the default data, so any row's
+		// position can be read directly.
+		programs.measure(0, 0);
+		programs.layout(0, 0, 1080, 1920);
+		return programs.getChildAt(position).findViewById(R.id.tv_program_action);
 	}
 
 	@Test
@@ -103,39 +148,52 @@
 		// The channel row hands its entity to the detail screen as the "itemEntity" extra.
 		assertEquals("交通广播", ((TvBroadcastItemEntity) opened.getSerializableExtra("itemEntity")).getName());
 
-		TvBroadcastDetailActivity detail = Robolectric.buildActivity(TvBroadcastDetailActivity.class, opened).setup().get();
-		ListView programs = listOf(detail, R.id.program_refresh_listview);
-		// The radio channel's schedule for today has three programmes; the adapter may not exist
-		// yet, hence the null check.
-		AppHost.waitFor(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 3);
+		// The radio channel's schedule for today has three programmes.
+		openSchedule(opened, 3);
+	}
+
+	@Test
+	public void findOptionChannelListAlsoSwitchesToRadioAndOpensTheRadioSchedule() throws Exception
+	{
+		ServerActivity page = openChannelPage();
+		ListView channels = listOf(page, R.id.tv_refresh_list);
+		// The Find page starts on the TV tab with the same two channels.
+		AppHost.waitFor(() -> channels.getAdapter().getCount() == 2);
+
+		page.findViewById(R.id.broadcast_btn).performClick();
+		// The radio button works inside the ServerActivity too and leaves the one radio channel.
+		assertEquals(1, channels.getAdapter().getCount());
+		channels.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the radio channel row starts no activity", opened);
+		assertEquals("交通广播", ((TvBroadcastItemEntity) opened.getSerializableExtra("itemEntity")).getName());
+		// The same three programmes as when the fragment is hosted alone.
+		openSchedule(opened, 3);
 	}
 
 	@Test
 	public void remindMeFromTheTvMenuSetsTheAlarmAtTheProgrammeStartAndATapAgainCancelsIt() throws Exception
 	{
-		HomeAppFiveActivity home = (HomeAppFiveActivity) AppHost.startToHome(server.baseUrl());
-		home.selectTab(2);
-		((OptionView) home.findViewById(R.id.find_optionview)).getChildAt(7).performClick();
-		ServerActivity page = Robolectric.buildActivity(ServerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ServerActivity page = openChannelPage();
 		// The Find option opens the same channel list inside a ServerActivity.
 		ListView channels = listOf(page, R.id.tv_refresh_list);
 		AppHost.waitFor(() -> channels.getAdapter().getCount() == 2);
 		channels.performItemClick(null, 0, 0);
-		TvBroadcastDetailActivity detail = Robolectric.buildActivity(TvBroadcastDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView programs = listOf(detail, R.id.program_refresh_listview);
 		// The first TV channel's schedule has six programmes.
-		AppHost.waitFor(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 6);
-		// Without measure and layout the ListView has no child rows; a height of 1920 is enough
-		// for all six, so getChildAt(5) finds the last one.
-		programs.measure(0, 0);
-		programs.layout(0, 0, 1080, 1920);
+		TvBroadcastDetailActivity detail = openSchedule(shadowOf(page).getNextStartedActivity(), 6);
+		ListView programs = programsOf(detail);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+		// Nothing is booked when the schedule first opens.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// the last programme (22:00) is still to come at the test clock's time of day in any zone
-		TextView reserve = programs.getChildAt(5).findViewById(R.id.tv_program_action);
+		TextView reserve = actionOf(programs, 5);
 		// "预约" is the booking label shown before a programme is booked.
 		assertEquals("预约", reserve.getText().toString());
 		reserve.performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+		// Booking shows a label other than "预约" and schedules exactly one alarm.
+		assertNotEquals("预约", reserve.getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		long start = ((TvLivesDetailEntity.ContentItem) programs.getAdapter().getItem(5)).getStarttime();
 		// starttime is in seconds and the alarm is set in milliseconds, so a start of 3600 must
 		// give a trigger at 3600000.
